Generating FFT windows costs far more trigonometry than it needs to. The Chebyshev window is the worst case: every term of every coefficient goes through the full polynomial and cosine evaluation again, so long windows become slow out of proportion. The Hamming, Hanning and Blackman Harris windows also work out both of their matching halves separately.

Make all four generators noticeably cheaper, above all Chebyshev for long windows. Method signatures and behaviour for very short lengths must stay as they are. Coefficients may differ from today's only by rounding, and both halves of each window should be exactly equal.

The expensive part is the Chebyshev generator. Its outer loop runs j over half the window plus one, and its inner loop runs i up to win_even. Each inner step calls cheby_poly, which means a hyperbolic or trigonometric function and its inverse, and also evaluates two cosines: one for poly_order and one for the sum. The work is quadratic in the length, with the heaviest possible operations in the innermost position.

For a length of 1024, j takes 513 values and i takes 511, so today there are 262,143 polynomial evaluations and twice as many direct cosine calls. Yet poly_order is built only from alpha, i and win.length. Nothing in it depends on j, so the same 511 polynomial values are worked out 513 times over. That is the main cause, and it goes away by computing each value once before the loops.

That alone still leaves one cosine per inner step. Its angle is 2 * n * π * i / length with n = j - win_even. For odd lengths win_even is (length - 1) / 2 and for even lengths it is half a sample more than the integer quotient, so 2 * n is always the whole number 2 * j - (length - 1). Every angle is therefore a whole multiple of π / length, and such cosines repeat after 2 * length multiples. One table of 2 * length entries covers every angle the sum can ask for.

I walk through that table instead of multiplying and taking a remainder. Since cosine is even, I use the absolute value of 2 * j - (length - 1) as the step and advance the position by it for each term. The step is at most length - 1 for any length of two or more, so a single conditional subtraction of the table size is enough to wrap. The inner loop becomes an integer addition, a comparison, one multiplication and one floating-point addition.

A recurrence for the cosine, rotating by a fixed angle per term, would avoid the table. I don't want it, because its error builds up along the sum, while each table entry comes straight from Math.cos. Keeping whole windows between calls is another option, but the methods hand out plain arrays that a caller may modify, and it would do nothing for the first call. The table costs 2 * length doubles for the duration of one call, which is modest next to the quadratic work it replaces.

A small example checks the index arithmetic. Take length 5 and 60 dB, so pssbnd_ripple is 1000 and alpha is about 3.418. The two polynomial values are about 407.8 and 2.03. For j = 0, n is -2 and the present code takes the cosines of -4π/5 and -8π/5. The new walk has step 4 in a table of ten entries and lands on positions 4 and 8, which hold the cosines of 4π/5 and 8π/5, the same numbers. Both versions give roughly 0.188, 0.686, 1, 0.686, 0.188 after normalization. Today that takes six polynomial evaluations; afterwards it takes two.

The number of terms needs care, because the present bound compares an int with a float. For even lengths win_even ends in .5, so i stops at the integer part, which is (length - 1) / 2. For odd lengths win_even is exactly (length - 1) / 2. One integer expression therefore covers both cases, and win_even with its parity correction is no longer needed. The table entries used for the polynomial argument come from the same expression as today, Math.PI times the index divided by the length, so the polynomial values themselves do not change.

I keep sum as a float, accumulated exactly as now. Moving it to double would be more accurate, but it would shift results for a reason unrelated to speed. The tabulated cosines can differ from the directly computed ones in the last places of a double, and occasionally that will tip one float rounding in the accumulation the other way. So the Chebyshev output is equal only to single-precision rounding, not bit for bit, and that has to be accepted openly.

The other three generators are linear, so the gain there is a constant factor. Each loops over all indices although its formula is symmetric about the centre. Calculating the first (length + 1) / 2 coefficients and writing each one to its mirrored position halves the cosine calls. In the Hamming and Hanning loops I leave the formulas untouched, so the first half is identical to what callers get today and only the second half can move in its last digits.

The Hanning window of length 5 shows that movement. Today the second value comes out as 0.49999999999999994 and the fourth as 0.5000000000000001, because the cosines of the rounded π/2 and 3π/2 miss zero by slightly different amounts. With mirroring both are 0.49999999999999994. The ends stay 0 and the middle stays 1. I consider exact symmetry a small benefit, and the class comment should state it.

Blackman Harris has more to gain, since it takes three cosines per coefficient, of 2, 4 and 6 times phi. With c as the cosine of 2 * phi, the second is 2 * c * c - 1 and the third is c times (twice the second, minus 1). One cosine and a few multiplications replace three calls, and mirroring halves that again. At length 5 the second coefficient has c practically 0, a second harmonic of -1 and a third of about 0, which gives a0 - a2, or 0.21747, as now. At the centre c is -1 and the four constants add up to 1.

The existing comment there says phi runs from 0 to π, which stops being true when only half the indices are visited. It now ends at π/2 at most, reached exactly for odd lengths, and the far end value arrives by mirroring. I correct the comment accordingly. The end value itself is unchanged: at phi = 0 all three harmonics are exactly 1, and the terms are still combined in the same order.

Short lengths deserve attention. Length 1 keeps its own branch everywhere. For length 0, (0 + 1) / 2 is 0, so the three simple generators still return an empty array. The Chebyshev loop enters once for length 0 and fails when it writes win[0]; I keep its bound, which for even lengths also means one redundant pass past the middle. Tightening it would make length 0 quietly succeed, and one pass is negligible. The table setup must not fail differently first: the cosine table is simply empty, the polynomial array has one unused entry, and wrapping by subtraction avoids a remainder by zero.

Tests should compare each generator with its directly evaluated formula for lengths such as 2, 5, 64 and 1024, using a tight tolerance for the first three and a single-precision one for Chebyshev at a few attenuations. They should also assert exact equality of win[i] and win[length - 1 - i], a Chebyshev peak of 1 within double rounding, a single coefficient of 1 for length 1, and today's outcome for length 0. I would not assert timings, since they depend on the machine. It still has to be checked whether any existing test elsewhere compares coefficients bit for bit; such a test would need a tolerance.

@@ -10,6 +10,9 @@
  * in the data processing part, the data can be multiplied elementwise by win
  * coefficients and windowed data can then be put in the FFT algorithm.
  * This will result in lower side lobe level.
+ * <p>
+ * All windows are symmetric. The second half of the coefficients is mirrored from
+ * the first half instead of being calculated again, so both halves are exactly equal.
  *
  */
 public class FftWindows {
@@ -29,9 +32,13 @@
 		// Length 1 would divide by zero in the cosine argument, so its single coefficient is set
 		// to 1. Length 0 skips the loop and returns an empty array.
 		if (win.length != 1) {
-			for (int i = 0; i < win.length; i++) {
+			// Includes the middle coefficient for odd lengths
+			final int half = (win.length + 1) / 2;
+
+			for (int i = 0; i < half; i++) {
 				// Symmetric; both end values are 0.54 - 0.46 = 0.08, to float precision.
 				win[i] = 0.54f - 0.46f * Math.cos (2 * Math.PI * ((float) (i)) / ((float) (win.length - 1)));
+				win[win.length - 1 - i] = win[i];
 			}
 		} else {
 			win[0] = 1;
@@ -51,10 +58,14 @@
 		double[] win = new double[length];
 
 		if (win.length != 1) {
-			for (int i = 0; i < win.length; i++) {
+			// Includes the middle coefficient for odd lengths
+			final int half = (win.length + 1) / 2;
+
+			for (int i = 0; i < half; i++) {
 				// Ends are 0 and, for odd lengths, the middle is 1. Length 5 gives 0, 0.5, 1, 0.5,
 				// 0.
 				win[i] = 0.5 * (1 - Math.cos (2 * Math.PI * ((float) (i)) / ((float) (win.length - 1))));
+				win[win.length - 1 - i] = win[i];
 			}
 		} else {
 			win[0] = 1;
@@ -79,13 +90,23 @@
 			final float a1 = 0.48829f;
 			final float a2 = 0.14128f;
 			final float a3 = 0.01168f;
-			// phi runs from 0 to π, so the end values are a0 - a1 + a2 - a3 ≈ 0.00006.
+			// phi runs from 0 to at most π/2, the rest is mirrored. Both end values are
+			// a0 - a1 + a2 - a3 ≈ 0.00006.
 			final double arg = Math.PI / (win.length - 1);
-
-			for (int i = 0; i < win.length; i++) {
+			// Includes the middle coefficient for odd lengths
+			final int half = (win.length + 1) / 2;
+
+			for (int i = 0; i < half; i++) {
 				final double phi = arg * i;
 
-				win[i] = a0 + a2*Math.cos (4*phi) - a1*Math.cos (2*phi) - a3*Math.cos (6*phi);
+				// The higher harmonics follow from the first one by the multiple angle formulas,
+				// so a single cosine per coefficient is enough.
+				final double cos2 = Math.cos (2*phi);
+				final double cos4 = 2*cos2*cos2 - 1;
+				final double cos6 = cos2*(2*cos4 - 1);
+
+				win[i] = a0 + a2*cos4 - a1*cos2 - a3*cos6;
+				win[win.length - 1 - i] = win[i];
 			}
 		} else {
 			win[0] = 1;
@@ -98,6 +119,9 @@
 	/**
 	 * Generates Chebyshev window.
 	 * The algorithm is based on the Matlab chebwin algorithm
+	 * <p>
+	 * The run time grows with the square of the length. All polynomial values and cosines are
+	 * calculated once up front, so the quadratic part only multiplies and adds.
 	 *
 	 * @param length the length of the window
 	 * @param at_dB attenuation in decibels
@@ -117,23 +141,28 @@
 			// Now Calculate alpha co-efficient used in Chebyshev polynomial
 			double alpha = Math.cosh (1.0f / (win.length - 1) * FastMath.acosh (pssbnd_ripple));
 
-			// Calculate electrical angle Chebyshev nulls
-			float win_even = (win.length - 1) / 2;
-
-			if ((win.length % 2) == 0)
-				win_even = win_even + 0.5f;
+			// Every angle in the sums below is a multiple of π/length, so one table over a full
+			// turn holds all cosines. The polynomial values depend on the term only and are
+			// shared by all coefficients.
+			final double[] cosines = cosine_table (win.length);
+			final double[] poly_values = cheby_values (win.length, alpha, cosines);
 
 			// Calculate Chebyshev window using time sampling
 			for (j = 0; j < (win.length / 2) + 1; j++) {
-				// index
-				float n = j - win_even;
+				// Distance to the window centre in half samples. The cosine is even, so the sign
+				// can be dropped.
+				final int step = Math.abs (2 * j - (win.length - 1));
+				int angle = 0;
 				float sum = 0;
 
-				for (i = 1; i <= win_even; i++) {
-					double poly_order = alpha * Math.cos (Math.PI * i / win.length);
-					double res = cheby_poly (win.length - 1, poly_order);
-
-					sum = (float) (sum + res * Math.cos (2 * n * Math.PI * i / (float) win.length));
+				for (i = 1; i < poly_values.length; i++) {
+					// angle is step * i modulo the table size; step is smaller than the table, so
+					// one subtraction is enough.
+					angle += step;
+					if (angle >= cosines.length)
+						angle -= cosines.length;
+
+					sum = (float) (sum + poly_values[i] * cosines[angle]);
 				}
 
 				win[j] = pssbnd_ripple + 2.0f * sum;
@@ -175,4 +204,38 @@
 		return ret;
 	}
 
+	/**
+	 * Cosines over one full turn in steps of π/length.
+	 *
+	 * @param length the length of the window
+	 * @return table with 2 * length entries, entry k is cos (π·k/length)
+	 */
+	private static double[] cosine_table(int length) {
+		double[] table = new double[2 * length];
+
+		for (int k = 0; k < table.length; k++) {
+			table[k] = Math.cos (Math.PI * k / length);
+		}
+
+		return table;
+	}
+
+	/**
+	 * Chebyshev polynomial values for the terms 1 to (length-1)/2 of the window sum.
+	 *
+	 * @param length the length of the window
+	 * @param alpha scale of the polynomial argument
+	 * @param cosines table from cosine_table for the same length
+	 * @return values indexed by term, entry 0 is unused
+	 */
+	private static double[] cheby_values(int length, double alpha, double[] cosines) {
+		double[] values = new double[(length - 1) / 2 + 1];
+
+		for (int i = 1; i < values.length; i++) {
+			values[i] = cheby_poly (length - 1, alpha * cosines[i]);
+		}
+
+		return values;
+	}
+
 }
